Every preference-backed property in CommonStorage repeats the same wiring: it names the delegate class and hands over the same SharedPreferences instance, before getting to the key and default that set it apart. This repetition buries the useful part of each declaration and gives each new property another copy to get right. Please simplify the class so that a property states only its key and its default, and the preferences instance is supplied in one place. Property names and types, key strings, default values and the way CommonStorage is constructed must all stay exactly as they are.

CommonStorage declares fourteen mutable properties, and every one builds its own SharedPreferencesDelegate from three arguments: sharedPreferences, a key and a default. The first argument is identical in all fourteen declarations, and so is the delegate class. Only the key and the default carry information. The cause is simple: sharedPreferences is a plain constructor parameter, so it can be used in property initialisers but not in a member function. As it stands, the class has no single place where the delegate could be built.

I want one private function, preference, that takes a key and a default and returns the delegate built on the class's own preferences. Each property then reads as its name, its key and its default. For the function body to reach the preferences, sharedPreferences has to become a private val in the primary constructor. Its name, type and position do not change, so the Koin module and the CommonStorageDefinition class, which both construct CommonStorage, keep working. Because the property is private, subclasses gain no new member to depend on or clash with.

The defaults have four types: String, Int, Long and Boolean. One function per type would replace one repetition with four near-identical functions, so I make the function generic. I bound the type parameter with Any because every default here is non-null, and that bound is accepted whether or not the delegate class restricts its own type parameter in the same way. I leave the return type to be inferred from the constructor call, as the properties already leave theirs. Making the function private also keeps it an internal detail of the class.

The keys also share the CommonStorage prefix, and it is tempting to let the function add it. I decide against that. The comment above locales says that the key strings tie each property to its stored entry, and a complete literal at the declaration can be searched for and compared directly with what is stored. The spellings are irregular too, for example common_gdpr_countires and COMMON_WCHR__CUTOFF_MINUTES, so the less the key lines are touched, the smaller the risk of losing saved values. Every key therefore stays character for character as it is.

Two examples show that the result is the same. For locales, the delegate is constructed today with the injected preferences, "CommonStorage.Locales" and an empty string. Through preference it receives the same three arguments in the same order. For kosherMealCutoffMinutes, the arguments are the preferences, "CommonStorage.COMMON_MEAL_KOSHER_CUTOFF_MINUTES" and 0L in both forms. The literal is still a Long, so the type parameter is inferred as Long and the property keeps its type.

That inference is the point to be careful about, because the delegate probably picks the preference accessor from the type of the default. multiCitySegmentsMax uses 0 and must stay an Int, while the three cutoff fields use 0L and must stay Long. A bare 0 passed to a generic parameter bounded only by Any is inferred as Int, just as it would be for a generic constructor. axaInsuranceAvailable keeps its true literal and so remains a Boolean. The existing comments about these defaults stay accurate, since the literals do not move away from their properties.

Initialisation order also needs a check, because the property initialisers now call a member function during construction. Kotlin assigns primary constructor properties before it runs the initialisers in the class body, so sharedPreferences is already set when locales, the first property, is initialised. The function is private and cannot be overridden, so no subclass code can run at that moment.

No property should behave differently, so a test should pin down the mapping itself. With empty preferences, each property should return its declared default: 0 for flightLoadRefreshIntervalSeconds, 0L for wchrCutoffMinutes and true for axaInsuranceAvailable, for example. Writing one property of each type and then checking that the value sits under the exact literal key would catch both a mistyped key and a changed type. The other thing to confirm is that code reading these properties compiles without changes.

@@ -11,32 +11,28 @@
 import com.ixrerex.android.etihad.data.repositories.PersistedRepository
 import com.ixrerex.android.etihad.freamwork.common.SharedPreferencesDelegate
 
-open class CommonStorage(sharedPreferences: SharedPreferences) : PersistedRepository {
+open class CommonStorage(private val sharedPreferences: SharedPreferences) : PersistedRepository {
 
     /**
      * The key strings are what tie each property to its stored entry, so renaming one would leave
      * values saved under the old key unread.
      */
-    var locales by SharedPreferencesDelegate(
-        sharedPreferences,
+    var locales by preference(
         "CommonStorage.Locales",
         ""
     )
 
-    var tsaRequiredFields by SharedPreferencesDelegate(
-        sharedPreferences,
+    var tsaRequiredFields by preference(
         "CommonStorage.checkin_tsa_required_fields",
         ""
     )
 
-    var gdprCountries by SharedPreferencesDelegate(
-        sharedPreferences,
+    var gdprCountries by preference(
         "CommonStorage.common_gdpr_countires",
         ""
     )
 
-    var acceptedWheelchairs by SharedPreferencesDelegate(
-        sharedPreferences,
+    var acceptedWheelchairs by preference(
         "CommonStorage.accepted_wheelchairs",
         ""
     )
@@ -45,38 +41,32 @@
      * The default is the Int literal 0, whereas the three cutoff fields below use the Long literal
      * 0L.
      */
-    var multiCitySegmentsMax by SharedPreferencesDelegate(
-        sharedPreferences,
+    var multiCitySegmentsMax by preference(
         "CommonStorage.Multi_City_Segments_Max",
         0
     )
 
-    var kosherMealCutoffMinutes by SharedPreferencesDelegate(
-        sharedPreferences,
+    var kosherMealCutoffMinutes by preference(
         "CommonStorage.COMMON_MEAL_KOSHER_CUTOFF_MINUTES",
         0L
     )
 
-    var otherMealCutoffMinutes by SharedPreferencesDelegate(
-        sharedPreferences,
+    var otherMealCutoffMinutes by preference(
         "CommonStorage.COMMON_MEAL_OTHER_CUTOFF_MINUTES",
         0L
     )
 
-    var wchrCutoffMinutes by SharedPreferencesDelegate(
-        sharedPreferences,
+    var wchrCutoffMinutes by preference(
         "CommonStorage.COMMON_WCHR__CUTOFF_MINUTES",
         0L
     )
 
-    var lastModified by SharedPreferencesDelegate(
-        sharedPreferences,
+    var lastModified by preference(
         "CommonStorage.LastModified",
         ""
     )
 
-    var editPaxRestrictingStatuses by SharedPreferencesDelegate(
-        sharedPreferences,
+    var editPaxRestrictingStatuses by preference(
         "CommonStorage.statuses_for_restricting_edit_pax_details",
         ""
     )
@@ -85,8 +75,7 @@
      * This is the only Boolean field here and the only one whose default is true rather than an
      * empty or zero value.
      */
-    var axaInsuranceAvailable by SharedPreferencesDelegate(
-        sharedPreferences,
+    var axaInsuranceAvailable by preference(
         "CommonStorage.axa_insurance_available",
         true
     )
@@ -95,23 +84,23 @@
      * This field and the two flight-load fields below all use Int defaults of 0, unlike the Long
      * cutoff fields above.
      */
-    var virtualQueueBeforeDepartureAvailabliltyHours by SharedPreferencesDelegate(
-        sharedPreferences,
+    var virtualQueueBeforeDepartureAvailabliltyHours by preference(
         "CommonStorage.virtual_queue_before_departure_availablilty_hours",
         0
     )
 
-    var flightLoadRefreshIntervalSeconds by SharedPreferencesDelegate(
-        sharedPreferences,
+    var flightLoadRefreshIntervalSeconds by preference(
         "CommonStorage.flight_load_refresh_interval_seconds",
         0
     )
 
-    var flightLoadReservedNumberForChances by SharedPreferencesDelegate(
-        sharedPreferences,
+    var flightLoadReservedNumberForChances by preference(
         "CommonStorage.flight_load_reserved_number_for_chances",
         0
     )
 
+    private fun <T : Any> preference(key: String, default: T) =
+        SharedPreferencesDelegate(sharedPreferences, key, default)
+
     companion object
 }
